When the keep-alive notification is missing or vanishes, the device log says nothing about why. A refused foreground start is reduced to a bare false and its exception is lost. Stop action, task removal, destruction and timeout all end the same way, equally silently. We need the service to log each foreground entry or failed attempt with its cause, and each stop with what triggered it and whether the current request was still active. The text shown in the notification should not be written to the log. Service behaviour must otherwise stay exactly as it is.

The weak spot is clearest in startForegroundSafely. It wraps startForeground and the building of the notification in runCatching and then keeps only isSuccess. Whatever was thrown, be it a platform refusal to start from the background, a missing permission or a fault in the notification factory, turns into the same false. The caller can stop the service but has nothing to report, and the exception is gone for good at that point. That is the one place where the cause still exists, so it has to be logged there.

The stop side has a different gap. stopKeepAlive is reached from the stop action, onTaskRemoved, onDestroy and onTimeout, and it takes no argument, so inside it all four look identical. It also returns without a word when foregroundStarted is false, and it discards any failure of stopForeground. From outside, a timeout imposed by the platform and a deliberate stop are the same event: the notification goes away. I know that the Java host API implementation ends the service with stopService, which probably arrives only as onDestroy, so even the app's own stop is hard to tell apart.

I want each caller to hand stopKeepAlive a short reason. The alternative is a separate log call in each callback, with stopKeepAlive left alone. That would record that a callback ran, but not whether it was the one that actually took the service out of the foreground, because the guard decides that. With the reason passed in, a single message carries both facts. The function is private, so the signature can change without touching anything outside the class.

For the start, onSuccess and onFailure chained after runCatching fit the existing expression. They hand the same Result on, so isSuccess returns what it returns today, and the logging sits outside the protected block, where it cannot be mistaken for part of the start. The failure message includes the throwable and requestId, plus whether a title and a content were supplied. I leave the two strings themselves out: they can hold whatever the app is showing the user, and their presence is enough to tell a bare attempt from one carrying text.

Take a start with requestId 7, a title and no content, where startForeground throws. Today the result is false and nothing else. With the change the result is still false, and an error entry reads "Could not enter the foreground, requestId=7, hasTitle=true, hasContent=false" followed by the stack trace. Now take a timeout with startId 3 and fgsType 1 while in the foreground. Today it is silent. Afterwards a warning gives type 0x1 and startId 3, and the stop message names the timeout and the state of the request. I print the type in hex because the platform defines these types as bit flags.

Repeated stops need some care. After a timeout, onDestroy normally follows and finds foregroundStarted already false. That is expected, so it gets a debug message saying the stop was ignored, while the stop that does the work is logged at info level. The comment on the guard says repeated calls do nothing, which is no longer quite true, so it has to mention the log. Task removal gets one more message directly before killProcess, since nothing later in that method can be relied on to run.

The order inside stopKeepAlive matters as well. isRequestActive must still be asked after foregroundStarted is cleared, and only once, with its answer used both for the message and for the decision to call onServiceInvalidated. Holding it in a local value does that. If stopForeground throws, the flag is still cleared and the bridge is still told, as now; the exception simply shows up as a warning.

A test should pin down that a throwing startForeground still yields a stopped service and leaves an error entry with the throwable attached, and that this entry contains neither the title nor the content. A second should time the service out and then destroy it, expecting one info entry naming the timeout, one debug entry for the destruction, and a single onServiceInvalidated call when the request is active.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.cybelor.live.notification.CreamNotificationFactory
 import com.cybelor.live.notification.CreamNotificationPublisher
 import kotlin.system.exitProcess
@@ -32,7 +33,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            stopKeepAlive()
+            stopKeepAlive("stop action")
             stopSelfResult(startId)
             return START_NOT_STICKY
         }
@@ -63,14 +64,16 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
       // Killing the process ends everything running in it, so swiping the task away leaves no work
       // of this app running.
-      stopKeepAlive()
+      stopKeepAlive("task removed")
       stopSelf()
+      // Last chance to leave a trace: nothing after the kill can be relied on to run.
+      Log.i(TAG, "Ending the process after task removal")
       android.os.Process.killProcess(android.os.Process.myPid())
       exitProcess(0)
     }
 
     override fun onDestroy() {
-        stopKeepAlive()
+        stopKeepAlive("service destroyed")
         super.onDestroy()
     }
 
@@ -79,7 +82,8 @@
      * service leaves the foreground and stops this start.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        stopKeepAlive()
+        Log.w(TAG, "Foreground type 0x${fgsType.toString(16)} timed out, startId=$startId")
+        stopKeepAlive("timeout")
         stopSelfResult(startId)
     }
 
@@ -92,19 +96,38 @@
                 CreamNotificationFactory.keepAlive(this, title, content),
             )
             foregroundStarted = true
+        }.onSuccess {
+            Log.i(TAG, "Entered the foreground, requestId=$requestId")
+        }.onFailure { error ->
+            // Callers only see false, so the cause has to be logged here. The title and content
+            // stay out of the log; only their presence is noted.
+            Log.e(
+                TAG,
+                "Could not enter the foreground, requestId=$requestId, " +
+                    "hasTitle=${title != null}, hasContent=${content != null}",
+                error,
+            )
         }.isSuccess
 
-    private fun stopKeepAlive() {
-        // The guard makes repeated calls do nothing, since onTaskRemoved, onDestroy and onTimeout
-        // may all reach this for one service.
+    /** Leaves the foreground. [reason] names the exit path and is used for the log only. */
+    private fun stopKeepAlive(reason: String) {
+        // The guard makes repeated calls do nothing but log, since onTaskRemoved, onDestroy and
+        // onTimeout may all reach this for one service.
         if (!foregroundStarted) {
+            Log.d(TAG, "Keep-alive stop ignored ($reason): not in the foreground")
             return
         }
 
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+            .onFailure { error -> Log.w(TAG, "stopForeground failed ($reason)", error) }
         foregroundStarted = false
         // Dart hears of the loss only while its request is still active, not after its own stop.
-        if (KeepAliveBridge.INSTANCE.isRequestActive(requestId)) {
+        val requestActive = KeepAliveBridge.INSTANCE.isRequestActive(requestId)
+        Log.i(
+            TAG,
+            "Keep-alive stopped ($reason), requestId=$requestId, requestActive=$requestActive",
+        )
+        if (requestActive) {
             KeepAliveBridge.INSTANCE.onServiceInvalidated(requestId)
         }
     }
@@ -117,5 +140,6 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_CONTENT = "content"
         const val EXTRA_REQUEST_ID = "request_id"
+        private const val TAG = "KeepAliveService"
     }
 }
